Every class in the coverage-and-costs component that injects `SharedPreferences` gets the pending-claims file. Any other area that stores something therefore shares its keys with pending claims, and a `clear()` by one area wipes the data of the others.

An injection point should be able to state which area's preferences it wants. Pending claims, payment reminders, services search and paperless documents should each have a file of their own.

Classes that inject plain `SharedPreferences` must keep working and must still find the pending-claims data already saved on devices, under the same file name.

The component has exactly one answer to a request for `SharedPreferences`. `providesSharedPreference` opens `kp_pref_pending_claims` in `Context.MODE_PRIVATE` and returns it without a qualifier. Dagger resolves by type plus qualifier, so every constructor in the component that asks for a plain `SharedPreferences` receives that file, whichever area the class belongs to. The comment inside the method already admits this and says that other features need a qualifier, but no such qualifier is in use on the binding.

The consequence is one shared key space. Suppose that a pending-claims class stores `putString("last_viewed", "claim-17")` and a services-search class later stores `putString("last_viewed", "mri")`. Today both calls reach the same file, so the pending-claims class reads back `"mri"`. If the second class had used `putInt` for that key, the first class's `getString` would throw a `ClassCastException`. An `edit().clear()` from either class also removes everything the other one has saved.

With one file per area, the same two calls go to two different files. Pending claims reads `"claim-17"` from `kp_pref_pending_claims`, and services search reads `"mri"` from `kp_pref_coverage_services_search`. A `clear()` then only affects the area that calls it. That is the behaviour I want, without each class having to invent a key prefix and remember to use it.

I add a qualifier annotation, `CoveragePreferences`, whose single argument is an enum constant of `CoveragePreferencesFile`. An injection point writes `@CoveragePreferences(CoveragePreferencesFile.SERVICES_SEARCH)` in front of its `SharedPreferences` parameter, and Dagger treats each constant as a separate key. If someone names a constant that has no provider, the build fails with a missing binding, so the mistake does not survive until runtime.

The obvious alternative is `@Named` with a string. It needs less code, but the string would be repeated at every injection point, and the compiler could not check it or offer the valid choices. Four separate qualifier annotations would also work, but they would put the list of areas and the list of file names in two places. The enum holds both, so adding an area later means one constant and one provider.

Another option is to let classes inject `Application` and open whatever file they like. That scatters file names over the feature and makes it hard to see whether two classes have picked the same one. It also makes those classes harder to test, because a fake `SharedPreferences` could no longer simply be passed to the constructor. Keeping the opening of files in the module avoids both problems.

The plain binding has to stay. Some classes in the feature probably inject it already, and removing it would break their compilation. I also keep the name of `providesSharedPreference` and its single `application: Application` parameter. Elsewhere in the program, factory classes call this module's provider functions directly through `CoverageAndCostsModule.Companion`, so a changed signature is something callers would notice. Only its body changes, to go through a shared helper.

The stored data matters more than the binding. `PENDING_CLAIMS` carries exactly the string `kp_pref_pending_claims`, so a device that already holds, say, `draft_id = "17"` in that file still returns `"17"` through the plain binding. The qualified pending-claims binding opens the same file and returns `"17"` too. No migration is needed for pending claims, and no existing value moves or disappears.

Having two bindings for one file raises the question of whether they can disagree. They cannot, because Android hands out a single `SharedPreferences` instance per file name within a process. A value written with `apply()` through one binding is therefore visible at once through the other, and listeners registered on one see changes made through the other. This is also why the scope annotation on these providers only saves a lookup. I keep it on the new ones so that they match the existing provider.

The three new files start empty, which is the one trap in adopting them. If a class for payment reminders, services search or paperless documents already saves values through the plain binding, those values live in the pending-claims file. Switching that class to its own qualifier would make it look as if nothing had been saved. So I do not switch any consumer here, and the enum comment says that such a class must carry its old values across first. Which classes are affected still has to be checked, class by class, when each one adopts its file.

The new file names carry `coverage` after the common prefix, for example `kp_pref_coverage_payment_reminders`. Preferences files are shared by the whole application, not by one component, so a shorter name such as `kp_pref_payment_reminders` could collide with a file that another feature opens. The pending-claims name cannot follow the same pattern, because renaming it would lose the saved data.

All five providers would otherwise repeat the same `getSharedPreferences` call, so I put it in a private function, `openPreferences`, at the end of the companion object. It keeps `Context.MODE_PRIVATE` in one place, together with the explanation that the file is limited to this app. Dagger ignores the function because it has no `@Provides`. The old comment about every injection sharing one file is no longer true, so it goes, and the header comment gains a sentence on how a file is selected.

Unused bindings cost almost nothing. Dagger only calls a provider when something in the graph requests its key, so no new file is opened until a class asks for it. The change is therefore inert for screens that do not store anything, and areas can move over one at a time.

A test should pin four things. The plain binding and the `PENDING_CLAIMS` binding should read each other's writes. The literal `kp_pref_pending_claims` should be asserted as a string in the test, not taken from the enum, so that an accidental rename fails. The `fileName` values of all constants should be distinct, since two equal names would quietly bring the shared key space back. Finally, writing a key through the services-search provider and clearing that file should leave the same key in the pending-claims file untouched. With an `Application` from a test runner, the provider functions can be called directly on the companion object, so no component is needed.

@@ -5,7 +5,9 @@
  * session and build settings come from other modules and are passed through to constructors
  * unchanged. View models, local stores, shared preferences and mobile config are cached per
  * CoverageAndCostsScope component, while the remote repositories are unscoped. Each unscoped
- * repository is built anew for every injection point.
+ * repository is built anew for every injection point. Shared preferences are split into one file
+ * per area, selected with @CoveragePreferences; a request without that qualifier gets the
+ * pending-claims file.
  */
 package org.kp.m.coverageandcosts.di
 
@@ -18,6 +20,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.appflow.AppFlow
@@ -76,6 +79,32 @@
 import org.kp.mdk.log.KaiserDeviceLog
 
 /**
+ * The preferences files of this feature, one per area, so that keys of different areas never meet
+ * and clearing one area leaves the others alone.
+ *
+ * The names are stored on devices: renaming one loses the data saved under the old name. They are
+ * also shared with the rest of the app, hence the "coverage" part in the newer ones.
+ *
+ * A class that has saved values through the unqualified SharedPreferences binding has them in the
+ * PENDING_CLAIMS file, and must carry them across before it switches to another file.
+ */
+enum class CoveragePreferencesFile(val fileName: String) {
+    PENDING_CLAIMS("kp_pref_pending_claims"),
+    PAYMENT_REMINDERS("kp_pref_coverage_payment_reminders"),
+    SERVICES_SEARCH("kp_pref_coverage_services_search"),
+    PAPERLESS_DOCUMENTS("kp_pref_coverage_paperless_documents")
+}
+
+/**
+ * Selects the preferences file that an injected SharedPreferences reads and writes. Each constant
+ * of CoveragePreferencesFile is a separate Dagger key and needs its own provider in
+ * CoverageAndCostsModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CoveragePreferences(val value: CoveragePreferencesFile)
+
+/**
  * Holds no abstract bindings; all of its bindings live in the companion object below, which Dagger
  * calls through the companion instance, so the module class itself is never instantiated.
  */
@@ -331,14 +360,39 @@
             return ViewModelFactory2.create(viewModels)
         }
 
-        @Provides
-        @CoverageAndCostsScope
-        fun providesSharedPreference(application: Application): SharedPreferences {
-            // MODE_PRIVATE limits the file to this app. Any SharedPreferences injected in this
-            // component reads and writes this one pending-claims file, so other features need a
-            // qualifier to get a different one.
-            return application.getSharedPreferences("kp_pref_pending_claims", Context.MODE_PRIVATE)
-        }
+        /**
+         * The unqualified binding, kept for classes that inject plain SharedPreferences. It opens
+         * the same file as providesPendingClaimsPreferences, so both see the same values. New
+         * classes should name their file with @CoveragePreferences.
+         */
+        @Provides
+        @CoverageAndCostsScope
+        fun providesSharedPreference(application: Application): SharedPreferences =
+            openPreferences(application, CoveragePreferencesFile.PENDING_CLAIMS)
+
+        @Provides
+        @CoverageAndCostsScope
+        @CoveragePreferences(CoveragePreferencesFile.PENDING_CLAIMS)
+        fun providesPendingClaimsPreferences(application: Application): SharedPreferences =
+            openPreferences(application, CoveragePreferencesFile.PENDING_CLAIMS)
+
+        @Provides
+        @CoverageAndCostsScope
+        @CoveragePreferences(CoveragePreferencesFile.PAYMENT_REMINDERS)
+        fun providesPaymentRemindersPreferences(application: Application): SharedPreferences =
+            openPreferences(application, CoveragePreferencesFile.PAYMENT_REMINDERS)
+
+        @Provides
+        @CoverageAndCostsScope
+        @CoveragePreferences(CoveragePreferencesFile.SERVICES_SEARCH)
+        fun providesServicesSearchPreferences(application: Application): SharedPreferences =
+            openPreferences(application, CoveragePreferencesFile.SERVICES_SEARCH)
+
+        @Provides
+        @CoverageAndCostsScope
+        @CoveragePreferences(CoveragePreferencesFile.PAPERLESS_DOCUMENTS)
+        fun providesPaperlessDocumentsPreferences(application: Application): SharedPreferences =
+            openPreferences(application, CoveragePreferencesFile.PAPERLESS_DOCUMENTS)
 
         @CoverageAndCostsScope
         @Provides
@@ -461,5 +515,17 @@
             appFlow: AppFlow
         ): MemberTransitionApi =
             MemberTransitionRepositoryImpl(remoteApiExecutor, kpSessionManager, buildConfiguration, kaiserDeviceLog, appFlow)
+
+        /**
+         * Not a binding, only the common part of the preferences providers. Android keeps one
+         * SharedPreferences instance per file name, so opening a file twice yields the same object.
+         */
+        private fun openPreferences(
+            application: Application,
+            file: CoveragePreferencesFile
+        ): SharedPreferences {
+            // MODE_PRIVATE limits the file to this app.
+            return application.getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
+        }
     }
 }
